A screen that opens the deactivation agreement page cannot tell whether the user closed it with the page's own button or simply backed out. Let a calling screen optionally learn which it was, so it can react accordingly. Existing callers must keep working as they do.

Today start takes a Context, builds an Intent and calls startActivity, so the opening screen gets nothing back. The button handler onDimissBtnClicked only calls finish, and its comment says outright that it sets no result. Both halves matter. Even if a caller built its own Intent and used startActivityForResult, the button and the back key would both come back as RESULT_CANCELED, the platform default.

I want a second way to open the page beside start, taking an Activity and a request code, and I want the button to report RESULT_OK before finishing. Changing start itself is the obvious alternative, but UserDeactivateActivity calls it with just `this`, and that call should compile and behave exactly as it does now. Narrowing its parameter to Activity would also shut out callers that hold only a Context. The result constants belong to Activity, so no extra or custom code is needed. I read RESULT_OK strictly as "closed with the button"; whether a caller treats that as acknowledgement is its own decision.

Take a screen that opens the page with request code 7. Under the present lines there is no entry point that accepts the 7, and a button press leaves the result at RESULT_CANCELED. Under the new ones, pressing the button delivers 7 with RESULT_OK to that screen's onActivityResult, while the back key, assuming the base class does not set a result of its own, delivers 7 with RESULT_CANCELED. For a page opened through start, the result set by the button goes nowhere, so that caller notices no difference.

The comments claiming that no result is returned become false and have to be reworded. The launch mode declared in the manifest still has to be checked, because some modes cancel results early on older Android versions. A test should pin down three things: RESULT_OK after the button, RESULT_CANCELED after back, and start still launching without a request code.

@@ -1,10 +1,12 @@
 /*
  * Displays the deactivation agreement text, choosing the app name and form of address by the
- * package name and putting the app name into the action bar title. It is opened with
- * startActivity, so no result goes back to the screen that started it.
+ * package name and putting the app name into the action bar title. It is opened either with
+ * startActivity, or with startActivityForResult when the screen that starts it wants to know
+ * whether the page was closed with its own button.
  */
 package com.quavivik.account.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,16 @@
         Intent intent = new Intent();
         intent.setClass(context, UserDeactivateAgreementActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and reports back how it was closed: the activity's onActivityResult gets
+     * RESULT_OK if the user pressed the page's button, RESULT_CANCELED if the user backed out.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, UserDeactivateAgreementActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -73,9 +85,10 @@
     }
 
     /**
-     * Closes only this page and sets no result.
+     * Closes only this page, with RESULT_OK for a screen that asked for a result.
      */
     public void onDimissBtnClicked(View v) {
+        setResult(RESULT_OK);
         this.finish();
     }
 
